The resource chart gets a fresh list of samples on every update, often while the user is holding a finger on it to read values. The selection is not kept in step with that new data. The readout keeps showing the old value until the finger moves to another sample. The mark can jump away from the finger when the number of samples changes. If the list drops below two points during a touch, lifting the finger never clears the mark or tells the listener. The selection should always describe the sample under the finger in the data currently drawn.

Today selection state lives in `selectedIndex`, and only `onTouchEvent` touches it. On ACTION_DOWN and ACTION_MOVE it computes `xStep = width / (dataPoints.size() - 1)` and rounds `x / xStep` to an index. It clamps that index and, only if it differs from `selectedIndex`, stores it and calls `onPointSelected`. On ACTION_UP and ACTION_CANCEL it resets to -1 and calls `onSelectionCleared`. `setData` just swaps the list and the maximum and invalidates. It does nothing with the selection.

That would be fine if data never changed during a gesture. But the activity builds a fresh copy of its history and calls `setData(copy, max)` on each update, and that is a live monitoring screen. So updates landing while a finger rests on the chart are the normal case, not a corner case. There are three separate ways the state then goes wrong.

The first is a stale value. Take a rolling window of constant length. The finger stays over index 4 and the samples shift left by one. `onDraw` now puts the dot at the new value of index 4. The listener was told the old value, and it is not told again, because the next MOVE computes the same index and the `rawIndex != selectedIndex` check suppresses the callback. The dot and the readout disagree until the finger crosses into another sample.

The second is a wrong index when the length changes. Say the view is 600 wide with 7 points, so `xStep` is 100, and the finger is at x = 430. The current code picks round(4.3) = 4. Now `setData` delivers 13 points. The stored `selectedIndex` stays 4, and `onDraw` draws the dashed line at 4 × 50 = 200, far from the finger at 430. The readout still shows the old sample. If instead 4 points arrive, `xStep` becomes 200. The `selectedIndex < dataPoints.size()` guard in `onDraw` fails for 4, so the mark silently vanishes while the listener still believes index 4 is selected.

The third is that UP is lost when the data shrinks. The size check at the top of `onTouchEvent` returns false for every action. If a one-point or null list arrives mid-gesture, the later ACTION_UP or ACTION_CANCEL hits that return. `selectedIndex` is never reset, `onSelectionCleared` never fires, and `requestDisallowInterceptTouchEvent(false)` is never called from this view.

My fix rests on one idea: the selection belongs to the finger's x position, not to an index. I keep the last touch x in a new private field while a gesture is in progress. When `setData` runs with a selection active, it maps that x against the new list and reports the result. With the 13-point example, x = 430 over `xStep` 50 gives round(8.6) = 9, so the mark stays under the finger. With 4 points it gives round(2.15) = 2. In the rolling-window case the index stays 4, but the listener is called again with the new value.

In `setData` I call `onPointSelected` every time a selection exists, even if the index is unchanged, because the value at that index is exactly what may have changed. If the new list is null or has fewer than two points, `setData` clears the selection instead and notifies `onSelectionCleared`. It cannot map anything then, and `onDraw` draws nothing.

To avoid three copies of the same arithmetic, I move the index mapping into a private helper. It holds the same float division, `Math.round` and clamping to 0 and `size() - 1` that the touch path uses now. The touch path and `setData` both call it. The helper assumes at least two points, and both callers check that first.

The reset on lift also moves into a private helper. It only notifies the listener if there was a selection to clear. In a normal gesture ACTION_DOWN always sets an index of 0 or more, so by ACTION_UP a selection always exists and the listener is notified exactly as before. The only new silence is when `setData` has already cleared the selection and reported it. Then the following UP does not send a second `onSelectionCleared`.

In `onTouchEvent` I move the size check into the DOWN/MOVE branch, since only the mapping needs two points and a nonzero divisor. UP and CANCEL are now handled whatever the data, so the mark and the parent's interception are always released. Callers will notice one difference: an UP arriving after the data shrank now returns true, where it used to return false and do nothing. DOWN with fewer than two points still returns false, so a gesture on an empty chart stays unconsumed and no later UP comes to this view.

I considered simpler options the code suggests. One is to clamp `selectedIndex` to the new size in `setData`. That fixes the vanished mark but not the jump of the 13-point case or the stale readout. Another is to clear the selection on every `setData`. That would flash the readout off once per update and force the user to wiggle a finger to get it back. Keeping x is the only choice that matches what the user is physically pointing at. The `selectedIndex < dataPoints.size()` guard in `onDraw` becomes redundant after this, but I leave it as a cheap safety check.

Edge cases: if the width is 0, `xStep` is 0 and `x / xStep` is NaN or infinite. `Math.round` then gives 0 or `Integer.MAX_VALUE`, and the clamp handles both. That is only reachable in an unlaid-out view, which cannot be touched anyway. `touchX` is only read while `selectedIndex >= 0`, and that only happens after a DOWN or MOVE has set it, so its initial value never matters. A test should check these cases. Pressing at x = 430 on 600 pixels with 7 points gives index 4. `setData` with 13 points then reports index 9 and its value. `setData` with the same 7 indices but new values reports index 4 again with the new value. `setData` with one point gives exactly one `onSelectionCleared` and none on the following UP. A test should also check that without an active touch, `setData` calls no listener method at all.

@@ -3,7 +3,9 @@
  * the bottom to a caller-given maximum at the top. setData replaces the list and maximum and
  * triggers a redraw. A touch maps its x position to the nearest sample, marks that sample with a
  * dashed vertical line and a dot, and reports it to the listener; lifting the finger clears the
- * mark and notifies again. With fewer than two points it draws nothing and ignores touches.
+ * mark and notifies again. If setData is called while a finger is down, the sample under the
+ * finger is picked again from the new list and reported, or the mark is cleared if the new list
+ * is too short. With fewer than two points it draws nothing and ignores new touches.
  */
 package net.obronex.sshclient;
 
@@ -40,6 +42,11 @@
      * on a change.
      */
     private int selectedIndex = -1; // 当前选中点
+    /**
+     * Last x position of the finger while a touch is in progress. Only read while selectedIndex
+     * is at least 0, to pick the sample under the finger again when setData swaps the list.
+     */
+    private float touchX;
     private OnPointSelectedListener listener;
 
     public interface OnPointSelectedListener {
@@ -97,6 +104,19 @@
     public void setData(List<Float> data, float max) {
         this.dataPoints = data;
         this.maxValue = max;
+        // New samples can arrive while a finger is still on the chart. Pick the sample under the
+        // finger again and report it, since its index or its value may have changed even though
+        // the finger has not moved.
+        if (selectedIndex >= 0) {
+            if (data == null || data.size() < 2) {
+                clearSelection();
+            } else {
+                selectedIndex = indexForX(touchX);
+                if (listener != null) {
+                    listener.onPointSelected(selectedIndex, data.get(selectedIndex));
+                }
+            }
+        }
         invalidate();
     }
 
@@ -108,22 +128,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves the gesture unconsumed. A single point would also make xStep a
-        // division by zero.
-        if (dataPoints == null || dataPoints.size() < 2) return false;
-
-        float width = getWidth();
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                // 计算当前触点对应的数据索引
-                float xStep = width / (dataPoints.size() - 1);
-                int rawIndex = Math.round(x / xStep);
-
-                if (rawIndex < 0) rawIndex = 0;
-                if (rawIndex >= dataPoints.size()) rawIndex = dataPoints.size() - 1;
+                // Returning false leaves the gesture unconsumed. A single point would also make
+                // xStep a division by zero.
+                if (dataPoints == null || dataPoints.size() < 2) return false;
+
+                touchX = event.getX();
+                int rawIndex = indexForX(touchX);
 
                 if (rawIndex != selectedIndex) {
                     selectedIndex = rawIndex;
@@ -139,16 +152,42 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = -1; // 清除选中
-                invalidate();
-                if (listener != null) {
-                    listener.onSelectionCleared();
-                }
+                // Handled even if the data shrank below two points mid-gesture, so the mark is
+                // always cleared when the finger lifts.
+                clearSelection();
                 // Hands touch interception back to the parent once the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps an x position to the nearest sample index, clamped to the list. Needs at least two
+     * points.
+     */
+    private int indexForX(float x) {
+        float width = getWidth();
+        // 计算当前触点对应的数据索引
+        float xStep = width / (dataPoints.size() - 1);
+        int index = Math.round(x / xStep);
+
+        if (index < 0) index = 0;
+        if (index >= dataPoints.size()) index = dataPoints.size() - 1;
+        return index;
+    }
+
+    /**
+     * Drops the selection and tells the listener, but only if something was selected, so a
+     * selection already cleared by setData is not reported twice.
+     */
+    private void clearSelection() {
+        boolean hadSelection = selectedIndex >= 0;
+        selectedIndex = -1; // 清除选中
+        invalidate();
+        if (hadSelection && listener != null) {
+            listener.onSelectionCleared();
+        }
     }
 
     @Override
